When branch names are part of the version, getVersionString copies the name in verbatim. A branch such as feature/login therefore puts a slash into the version, which is awkward in artifact file names and repository paths.

The branch part should contain only ASCII letters, digits, dots, underscores and hyphens, with anything else turned into a hyphen and no stray hyphens left at its ends. Names that are already clean must come out exactly as today. A branch whose name has nothing usable must still be recognisable as a branch build. Detecting the main branch must keep using the real name.

Both places that put a branch into the version do the same thing: they interpolate currentBranch after a hyphen. The beta side does it when gitAddBranchNameToBetaVersion is true, the release side when gitAddBranchNameToReleaseVersionIfNotOnMain is true and the branch is not the main one. Neither looks at what the name contains. Git is generous about branch names, and slashes are the ordinary way to group them, so the awkward case here is the everyday one and not some exotic corner.

The result matters because it leaves this class as the project version: the plugin assigns the return value of getVersionString to project.version, passing the tagger's current branch. A version normally ends up in archive names and in the directory layout of a repository, where a slash reads as a path separator. Characters such as a hash sign or a plus are less disruptive but still need quoting or escaping in many places. Text meant for that position should be restricted before it is rendered.

Take a beta build on feature/login. The present lines append "-feature/login" to the numbers, and the new ones append "-feature-login". For a release build on bugfix/#42 with the release option on, today's text is "-bugfix/#42". The slash and the hash sign sit next to each other, so they count as one run and become a single hyphen, giving "-bugfix-42". Replacing whole runs instead of single characters keeps such names readable.

I want one helper in the companion object that both branches of the rendering call, since two copies of the rule would sooner or later drift apart. It takes the plain name and returns the qualifier without the leading hyphen, so the surrounding string templates keep their shape. It needs nothing from an instance and nothing from the extension, which makes the companion a natural home and lets a test call it directly from within the module.

The tempting shortcut is to clean currentBranch once at the top of getVersionString, or to have the caller pass a cleaned name. Either would break the release side, because that same value is compared with gitMainBranch to decide whether a suffix is needed. If the main branch were configured as trunk/main, a cleaned trunk-main would no longer equal it, and main releases would suddenly carry a suffix. So the comparison stays on the raw name and only the rendered text goes through the helper.

Names that are already fine should not move at all. The helper therefore returns early when no unsafe character is found, before any trimming happens. A branch called develop or fix_1.2 gives the same text as now, and so does one that ends in a hyphen, which an unconditional trim would shorten. An empty name also passes through unchanged; whether that can ever arrive is a question for the code that reads the branch, not for this rendering.

Once something has been replaced, trimming hyphens at both ends makes sense. A branch named #12 would otherwise become "-12" and, behind the template's own hyphen, "--12"; trimmed, it renders as "-12". Hyphens in the middle are left alone, so fix-#12 turns into "fix--12". I could fold those together with a cleverer pattern, but the doubled hyphen is harmless and the simple character class is easier to check by eye.

The remaining case is a name with no usable character, for example one written entirely in a non-Latin script. Replacing and trimming leaves nothing. Dropping the suffix would be wrong on the release side, since the version would then look exactly like one built from the main branch. Appending a bare hyphen is no better. I fall back to the fixed word "branch", which is dull but honest: it says this is a branch build without pretending to know more.

The mapping loses information, and I accept that. feature/login and feature-login now render alike, as do two branches that both reach the fallback. Keeping them apart would need some escape scheme or an added hash, which makes versions harder to read for a rare clash. Anyone who refers to a branch build by a version with a slash in it will have to use the hyphenated form afterwards. The documentation of getVersionString should state the rule, and the file's opening comment should mention it too.

Tests should pin the helper with feature/login, bugfix/#42, #12, a clean name, a clean name ending in a hyphen, and a name made only of unsupported characters. Beyond that, the rendering needs a beta and a release case with a slashed branch, so both call sites are covered. The most valuable one is a release on a main branch whose configured name contains a slash: it must produce no branch suffix, which guards the raw comparison against a later well-meant simplification.

@@ -3,7 +3,8 @@
  * versions and renders them as a version string. compareTo supplies the ordering used to pick the
  * greatest tag: numbers first, then RELEASE above BETA, with NoValidGitVersionInfo below every
  * real version. getVersionString reads the extension to decide whether a fourth number and branch
- * or SNAPSHOT suffixes appear.
+ * or SNAPSHOT suffixes appear. Branch names are reduced to characters that are safe in a version
+ * before they are appended.
  */
 package de.l11n.gvgp
 
@@ -54,6 +55,16 @@
         return 0
     }
 
+    /**
+     * Renders this version as configured in the extension.
+     *
+     * Where a branch name is part of the result, it is passed through toBranchQualifier first, so
+     * a branch named feature/login shows up as feature-login. The check for the main branch uses
+     * the name as git reports it, because that is what the extension is configured with.
+     *
+     * @param extension supplies the numbers mode, the main branch and the branch name options
+     * @param currentBranch the unmodified name of the branch being built
+     */
     fun getVersionString(
             extension: GitVersioningExtension,
             currentBranch: String
@@ -73,7 +84,7 @@
                         VersionMode.BETA -> {
                             (
                                     when (extension.gitAddBranchNameToBetaVersion.get()) {
-                                        true -> "-$currentBranch"
+                                        true -> "-${toBranchQualifier(currentBranch)}"
                                         false -> ""
                                     }
                                     ) +
@@ -83,7 +94,7 @@
                             when (extension.gitAddBranchNameToReleaseVersionIfNotOnMain.get()) {
                                 true -> {
                                     when (extension.gitMainBranch.get() == currentBranch) {
-                                        false -> "-$currentBranch"
+                                        false -> "-${toBranchQualifier(currentBranch)}"
                                         true -> ""
                                     }
                                 }
@@ -110,6 +121,38 @@
 
     companion object {
         /**
+         * Matches each run of characters that should not appear in a version. ASCII letters and
+         * digits, dot, underscore and hyphen are fine in file names and repository paths alike.
+         */
+        private val UNSAFE_BRANCH_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+
+        /**
+         * Stands in for a branch name without any usable character, so that the version can still
+         * be told apart from one built on the main branch.
+         */
+        private const val FALLBACK_BRANCH_QUALIFIER = "branch"
+
+        /**
+         * Turns a branch name into text that can be appended to a version. Names that are already
+         * safe are returned as they are. Otherwise each unsafe run becomes one hyphen, and hyphens
+         * at either end are dropped. Different branches may end up with the same qualifier.
+         */
+        internal fun toBranchQualifier(branch: String): String {
+            if (!UNSAFE_BRANCH_CHARACTERS.containsMatchIn(branch)) {
+                return branch
+            }
+
+            val cleaned = branch
+                    .replace(UNSAFE_BRANCH_CHARACTERS, "-")
+                    .trim('-')
+
+            return when {
+                cleaned.isEmpty() -> FALLBACK_BRANCH_QUALIFIER
+                else -> cleaned
+            }
+        }
+
+        /**
          * Picks whichever number holds the describe commit count: patchCount in THREE mode and
          * buildNumber otherwise, matching how parseVersionFromDescription assigns it.
          */
